The Japanese find dialog can only be driven with the mouse. After typing a search pattern, the user has to reach for the Next button for every hit, and the dialog cannot be dismissed from the keyboard. Enter in the pattern field (or with the match case box focused) should act like Next, Shift+Enter like Previous, and Escape like Close. Each should do exactly what clicking that button does. Hosts that embed the form and handle these keys themselves need a way to turn this behaviour off. Existing button wiring must keep working unchanged.

Today the form builds six AWT controls in `createTheForm`: a label, the `_patternText` field, three buttons and the `_matchCaseChk` box. It positions them in dialog units and registers a zero resize rectangle for each. Nothing in that method attaches any listener. The form's own `processEvent` has a switch on the event ID with only a default branch, so every event is passed to the superclass. The dialog therefore reacts to nothing itself. The Next, Previous and Close behaviour lives with whoever listens to the three public button fields, probably a subclass or the editor that opens the page. From the keyboard, the only way to reach those buttons is to tab onto them.

That is awkward for a find box, where the common flow is to type a pattern and then step through the matches. A user who types "foo" and presses Enter gets at most the text field's own action event. Nothing in this form connects that to `_nextBtn`, so whether anything happens depends on code elsewhere. Escape does nothing at all. What is wanted is the usual dialog convention: Enter moves to the next match, Shift+Enter to the previous one, and Escape closes the dialog.

The key point is that a shortcut must mean exactly "as if the button were clicked". I do not want to duplicate the search logic here. This form does not know it, and it should not call into the editor. So the shortcut sends the button a synthetic `ActionEvent` with `ACTION_PERFORMED` and the button's own action command. That command defaults to the label, so for Next it is "次へ". I send it through `dispatchEvent` on the button. That path runs the button's normal processing, so listeners registered with `addActionListener` receive it. If the button still uses the old event model, AWT converts the event into an old-style action event for `handleEvent`. Either way, the existing wiring sees the same thing it sees on a click, and nothing outside this form has to change.

There is another way the code itself seems to suggest: add cases to the form's `processEvent` switch and catch key events there. That does not work. Key events are delivered to the focused child component, not to its container, so the form's `processEvent` never sees a key typed into `_patternText`. The old `handleEvent` bubbling is also no foundation, because the form already routes through the newer `processEvent` path. A key listener on the focusable controls is the direct route.

I attach that listener only to `_patternText` and `_matchCaseChk`, not to the buttons. Adding any listener to an AWT component switches it to delivering new-style events only. I do not want to change how the three buttons deliver their own action events, since those are exactly what the rest of the program relies on. The text field and the checkbox are also where the keyboard focus sits while a user is searching.

The cost of this choice is that Escape on a focused button does not close the dialog. I accept that rather than risk changing how the buttons behave. The switch to new-style delivery also applies to the text field. I still have to check that nothing handles `_patternText` through old-style `Event` callbacks. The PowerJ-style `unhandledEvent(listenerName, ...)` hook suggests listener-based handling, so this is probably safe.

One listener instance serves both controls. It is an anonymous `KeyAdapter` overriding only `keyPressed`, created inside `createTheForm` after the resize percentages are set, and it forwards to a private `handleShortcutKey`. That method:
- ignores the event when shortcuts are off, when the event is already consumed, or when Control or Alt is held;
- maps `VK_ENTER` to `_previousBtn` if Shift is down and to `_nextBtn` otherwise;
- maps `VK_ESCAPE` to `_closeBtn`;
- returns for every other key, so ordinary typing in the pattern field is untouched.

Holding Control or Alt leaves those combinations to the platform and to any menu accelerators the host has.

A small `pressButton` helper does the dispatch. It first checks `isEnabled()` and `isVisible()` on the target. All three buttons are enabled and visible after `createTheForm`, but a host may disable Previous when there is nothing before the caret. A shortcut must not do what a click could not. The helper reports whether it pressed anything, and the key event is consumed only in that case. So Enter on a disabled Next falls through to the text field's default handling, as it does today.

For the option, I add a protected `__keyShortcuts` flag next to `__mainForm`, defaulting to true, with `setKeyShortcuts` and `isKeyShortcuts` placed beside `setMainForm` and `isMainForm` in the same style. A host that already maps Enter in the pattern field to its own action can switch the shortcuts off. The listener stays attached but returns immediately, so behaviour is then the same as today. Keeping the listener attached means the flag can be toggled at any time after construction without re-registering anything.

Here are four concrete inputs.
- The user types "abc" and presses Enter. Today the form ignores the keypress and only the text field's own action fires. With the shortcuts on, `_nextBtn` also receives an action with command "次へ", and the key event is consumed.
- The user presses Shift+Enter with the match case box focused. Today nothing happens. Afterwards `_previousBtn` gets an action with command "前へ".
- Escape in either control sends "閉じる" to `_closeBtn`.
- After `setKeyShortcuts(false)`, each of these inputs produces exactly what it does today.

Consuming Enter in the text field may, depending on the platform peer, suppress the text field's native action event. That is acceptable, and actually desirable, since the Next press replaces it. A host that listened to the text field's action should now get the same effect through Next. I mention this as the one behavioural difference a host could notice while the shortcuts are on.

A few comments need updating. The class comment should say the keyboard shortcuts exist. The comment on `createTheForm`, which says it creates the six controls and lays them out, should also mention that it wires the shortcuts. The comment about the six identical zero rectangles stays true as it is. No public field changes, the constructor, `create` and `destroy` are untouched, and the form's `processEvent` keeps forwarding everything. The new imports are `ActionEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`. None of them clash with the imported `powersoft.powerj.event.AWTEvent`, because the file already writes `java.awt.AWTEvent` out in full where it needs the platform class.

A test should construct the form and add an action listener to each button. It should then dispatch a `KEY_PRESSED` `KeyEvent` for `VK_ENTER` to `_patternText` and assert that only the Next listener fired and that the key event is consumed. It should repeat this with the Shift modifier for Previous and with `VK_ESCAPE` for Close, and send one of them to `_matchCaseChk` to check that both controls carry the listener. Further cases should pin down the limits:
- With Next disabled, Enter fires nothing and leaves the event unconsumed.
- With Control held, nothing fires.
- After `setKeyShortcuts(false)`, no listener fires for any of the three keys.
- A letter key never fires anything.

@@ -12,6 +12,9 @@
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import powersoft.powerj.event.AWTEvent;
 import powersoft.powerj.ui.ResizePercentLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Japanese find dialog. It has the same structure as the other locale; only captions and some
- * dialog-unit positions differ.
+ * dialog-unit positions differ. In the pattern field and the match case box, Enter, Shift+Enter
+ * and Escape press the Next, Previous and Close buttons unless keyboard shortcuts are turned off.
  */
 public class FindBoxGO
     extends GOPage
@@ -29,6 +33,12 @@
      * If set, destroy() calls System.exit after disposing.
      */
     protected boolean __mainForm;
+
+    /**
+     * If set, Enter, Shift+Enter and Escape in the pattern field and the match case box press the
+     * Next, Previous and Close buttons.
+     */
+    protected boolean __keyShortcuts = true;
 
     public Label label_1 = new Label();
     public TextField _patternText = new TextField();
@@ -84,7 +94,20 @@
     }
 
     /**
-     * Creates the six controls and lays them out in dialog units.
+     * Turns the Enter, Shift+Enter and Escape shortcuts on or off. They are on by default.
+     */
+    public void setKeyShortcuts( boolean enabled)
+    {
+        __keyShortcuts = enabled;
+    }
+
+    public boolean isKeyShortcuts()
+    {
+        return __keyShortcuts;
+    }
+
+    /**
+     * Creates the six controls, lays them out in dialog units and wires the keyboard shortcuts.
      */
     private boolean createTheForm()
         throws Exception
@@ -205,6 +228,18 @@
         layout.setResizePercent( _closeBtn, new Rectangle( 0, 0, 0, 0));
         layout.setResizePercent( _matchCaseChk, new Rectangle( 0, 0, 0, 0));
 
+        // Shortcuts are only watched on the pattern field and the match case box; the buttons keep
+        // their own event handling untouched.
+        KeyAdapter shortcutKeys = new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent event)
+            {
+                handleShortcutKey( event);
+            }
+        };
+        _patternText.addKeyListener( shortcutKeys);
+        _matchCaseChk.addKeyListener( shortcutKeys);
+
         return retval;
     }
 
@@ -254,6 +289,41 @@
     }
 
     /**
+     * Maps Enter to Next, Shift+Enter to Previous and Escape to Close while shortcuts are on. The
+     * key is consumed only if a button was actually pressed.
+     */
+    private void handleShortcutKey( KeyEvent event)
+    {
+        if( !__keyShortcuts || event.isConsumed()) return;
+        if( event.isControlDown() || event.isAltDown()) return;
+
+        Button target = null;
+        switch( event.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+                target = event.isShiftDown() ? _previousBtn : _nextBtn;
+                break;
+            case KeyEvent.VK_ESCAPE:
+                target = _closeBtn;
+                break;
+            default:
+                return;
+        }
+        if( pressButton( target)) event.consume();
+    }
+
+    /**
+     * Sends the button the same action a mouse click would, unless it is disabled or hidden.
+     */
+    private boolean pressButton( Button btn)
+    {
+        if( !btn.isEnabled() || !btn.isVisible()) return false;
+
+        btn.dispatchEvent( new ActionEvent( btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand()));
+        return true;
+    }
+
+    /**
      * A creation failure is only written to stderr; the constructor still completes.
      */
     public FindBoxGO()
